The message list has a selection mode in which each row shows a checkbox, and each tap is stored in that message's status. The screen using the adapter has no easy way to act on that selection. It cannot check or uncheck every message at once, it cannot get the checked messages without walking the list itself, and it is not told when the number of checked messages changes. A page like the ask record screen needs all three for "select all", "delete selected" or a running "N selected" label. The adapter should offer these directly. Existing behaviour for callers that ignore selection must stay the same.

In selection mode, `getView` makes the checkbox visible and sets it from `bean.isStatus()`. It also attaches an `OnCheckedChangeListener` that writes `isChecked` into `mData.get(position)`. The adapter is therefore already the only place that knows the selection. But the selection is write-only from the outside: nothing reads it back, nothing sets it in bulk, and nothing tells anyone when a tap changes it. A caller would have to keep its own reference to the list, loop over it, and redraw a counter on a guess.

I will add three things to the adapter. The first is a method that sets every message's status to one value, then refreshes the list. The second returns the checked messages as a new list in adapter order. The third is a small listener interface, nested in the adapter, which receives the checked count whenever a checkbox tap or the bulk setter changes it. A private helper computes the count and calls the listener if one is set. Both the tap handler and the bulk setter use this helper, so the two paths cannot drift apart. The returned list needs `java.util.ArrayList`, so that import comes in too.

I chose to report a count rather than to pass the bean and its new state. A "N selected" label or an enabled delete button needs exactly that number. Sending per-item events would make a "select all" over many rows fire once per row. The bulk setter reports once, after every status is written. I also considered exposing `mData` through a getter, but that would give callers the live list and leave the counting logic in every screen. Returning a fresh `ArrayList` keeps the caller from clearing or reordering the adapter's data by accident.

The listener must not fire while views are being bound. `getView` already calls `setOnCheckedChangeListener(null)` before `setChecked`, and only then attaches the new listener. So binding a reused row does not reach the dispatch call, and neither does the `notifyDataSetChanged()` inside the bulk setter. Only a real tap on a visible checkbox, or a call to the bulk setter, produces a notification. This matters because a notification during a scroll would be redundant, and a listener that touched the adapter could re-enter it.

Take an example with three messages, none checked. With selection shown, the user taps rows 0 and 2. Today, statuses become true, false, true, and nothing else happens. Once I add the listener, the first tap reports 1 and the second reports 2. Asking for the checked messages then returns the beans at positions 0 and 2, in that order. Unchecking everything with the bulk setter writes false into all three, refreshes, and reports 0. A later request for checked messages returns an empty list, never null.

Some edge cases need care. `getCount` treats a null `mData` as empty, so the bulk setter and the checked-message lookup also tolerate null and behave as with an empty list. The bulk setter works even when selection mode is off. The statuses change, but the hidden checkboxes are not re-set, because `getView` only calls `setChecked` while `isShow` is true. When the mode is turned on with `setShow(true)`, the rows show the new statuses. The list-replacing `notifyDataSetChanged(List)` does not notify the listener. The caller is the one swapping the data, and the new beans bring their own statuses, which the caller can query right away.

Nothing existing changes its signature or result. The constructor, `setShow`, `setDoctor_icon` and both `notifyDataSetChanged` overloads work as before. A caller that never registers a listener sees no difference, because the dispatch helper does nothing when the listener is null. The tap handler still writes into the item at its captured position before it reports, so the count always includes the tap that caused it. The existing comment about that write remains accurate.

A test should do several things. Build the adapter over a list of three beans and register a listener that records counts. Toggle statuses through the bulk setter and check that the listener gets 3 and then 0. Check that the checked-message list follows the statuses in list order, and that the returned list is a copy that can be modified without touching the adapter. A view-level test should also bind a reused row and confirm the listener stays silent during binding.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallarex.health.R;
@@ -39,6 +40,10 @@
      */
     private boolean isShow;
     private String doctor_icon;
+    /**
+     * Told how many messages are checked whenever a checkbox tap or setAllChecked changes it.
+     */
+    private OnCheckedCountChangeListener mCheckedListener;
 
     public MessageAdapter(List<MessageBean> data, Context Context) {
         mData = data;
@@ -50,6 +55,45 @@
         this.isShow = isShow;
         this.notifyDataSetChanged();
 
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Writes the given state into every message's status, refreshes and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (MessageBean item : mData) {
+            item.setStatus(checked);
+        }
+        this.notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns a new list of the messages whose status is set, in adapter order.
+     */
+    public List<MessageBean> getCheckedMessages() {
+        List<MessageBean> checked = new ArrayList<MessageBean>();
+        if (mData != null) {
+            for (MessageBean item : mData) {
+                if (item.isStatus()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedMessages().size());
+        }
     }
 
     /**
@@ -153,6 +197,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A tap writes the new state straight into the item at this row's position.
                 mData.get(position).setStatus(isChecked);
+                dispatchCheckedCount();
 
             }
         });
@@ -169,6 +214,13 @@
             Glide.with(mContext).load(doctor_icon).into(viewHolder.iv_icon);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked messages after it changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
     }
 
     class ViewHolder {
